The element dialog's button row gives no trace of what happened when a prompt comes back canceled. When the button panel definition fails to load, the user sees a message but nothing is recorded, and the dialog is left with no OK button. A missing Help button is ignored without a word, and an action command the panel does not recognise is silently dropped. Nothing shows whether the dialog closed through OK, Cancel, Escape or F3, or why OK left it open. Diagnostics are wanted that make each of these cases traceable, without changing how the dialog behaves.

This panel decides how the element dialog ends. `m_bCanceled` starts true, only a verified OK sets it false, and `ClElemDialog` reads `isCanceled()` once its modal `setVisible` returns. So a `true` answer can come from several places: the Cancel button, Escape, F3, the window being closed some other way, or a dialog whose OK button never existed. The class gives no way to tell these apart afterwards.

The constructor has the clearest gap. If `new PanelManager("com.ibm.as400.ui.util.ClMRI", "ELEM_BUTTON_PANEL", null, this)` throws, the catch block calls `dmx.displayUserMessage(null)` and returns. After that `m_panelManager` is null, the Help button has no listener, and there is no OK button to press. The user sees one message box, but the exception and its stack are never recorded anywhere. The same constructor looks up `BUTTON_PANEL_HELP`, and when that comes back null it skips the listener without saying anything. The only sign of the problem is that clicking Help does nothing.

`actionPerformed` has quiet paths too. When `m_elemListPanel.verify(false, true)` fails, the method returns and the dialog stays open. The verifier probably reports the problem to the user itself, but nothing marks that OK was pressed and turned down. Any command other than "OK", "Cancel" or "Help" falls past the if/else-if chain and is dropped. Since the buttons and their commands come from a resource panel definition, a mismatched command string there would make a button do nothing, with no clue why.

The file uses no tracing facility today, so I use `java.util.logging` from the standard library. It needs no new dependency, and the default logging setup fits the split I want. I add a private static final `Logger` named after the class, with the two imports `java.util.logging.Level` and `java.util.logging.Logger`. Routine flow is logged at FINE or FINER, which the default configuration drops, so normal use stays quiet. The three cases that point at a real defect are logged at WARNING: the panel definition failing to load, the Help button being absent, and an unrecognised action command. Those appear on the default console handler without any setup. That is the one difference a user might notice, and it only shows up when something is already wrong.

In the constructor's catch block, the exception is passed to `s_logger.log(Level.WARNING, ...)` before `displayUserMessage` runs, so the stack trace is kept. The message names the resource and the panel and says the dialog has no OK button. Escape, F3 and F1 still arrive through the key listener that `ClElemDialog` registers, so the dialog can still be canceled, and the message should not claim otherwise. The comment above the `PanelManager` call says the message is shown and the constructor returns early. I extend it to say the failure is also logged, so it stays accurate. For the Help button I add an else branch with a warning. It says that F1 remains the only way to reach help, which is true because `keyPressed` still maps F1 to the "Help" command.

In `actionPerformed`, a FINE record at the top gives the command and a short description of the event source. The string is built inside `isLoggable(Level.FINE)`, so it costs nothing when tracing is off. Each branch then records its outcome: OK rejected because the element list did not verify, OK accepted and the dialog closing as not canceled, Cancel closing as canceled, and Help being passed to the main button panel. The early `return` in the OK branch needs braces so the log line can sit in front of it. Control flow stays exactly as before. A new trailing else logs the unrecognised command as a warning and does nothing else, which matches the current silent fall-through.

The source description comes from a small private helper. Key presses build their `ActionEvent` with `this` as source, so `source == this` is reported as "keyboard". A `JButton` source is reported by its text. The help event handler passes the original event's source, which is probably the Help button. Anything else is reported by class name, and null as an unknown source. I considered logging the source's `toString()`, but Swing components print a long dump of their state, which would bury the useful part.

In `keyPressed`, each mapped case logs the key through `KeyEvent.getKeyText(evt.getKeyCode())` before dispatching. The action record then says "from keyboard", and the key record says which key it was. This tells Escape and F3 apart, which both become the same "Cancel" command. `evt.consume()` and the `break` statements stay where they are. Keys outside the three mapped cases are still ignored and not logged, because every keystroke typed into the dialog reaches this listener and logging them all would be noise.

`isCanceled()` gets a FINER record of the value it returns. When `m_panelManager` is null it adds a note that the button panel failed to load. This ties the result `ClElemDialog` acts on to the condition that probably caused it. The return value itself is unchanged.

Take Escape as an example. Today the key produces "Cancel", `m_bCanceled` becomes true, the dialog hides, `isCanceled()` returns true, and nothing is recorded. With FINER enabled, the same key press logs "Key Escape treated as Cancel.", then the action "Cancel" from keyboard, then the Cancel-closing line, and finally the FINER result canceled=true. The exact key name depends on the locale, since `getKeyText` localises it. The dialog behaves the same at every step.

Now take an action command of "Apply", for example from a mistyped panel definition. Today nothing happens and nothing is said. With the change, `m_bCanceled` is still left alone and the dialog stays open, but a WARNING record names "Apply" and its source, even under the default logging setup.

A test should attach a handler to the class's logger at FINE and check several things. Calling `actionPerformed` with "Cancel" should produce the Cancel record and leave `isCanceled()` true. An unknown command should produce exactly one WARNING and leave `m_bCanceled` as it was. A key event for F3 should log the key before the cancel records and should still be consumed. The test should also confirm that with the logger at its default level no FINE records are produced. A null command still throws from `command.equals` exactly as it does now. The new log line only concatenates the command, so it adds no failure of its own.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -37,6 +40,10 @@
     private ClCommandLineDialog m_dialog;  // Calling frame.
     private ClElemListPanel m_elemListPanel;
 
+    // Logger for diagnosing how the element dialog is built and how it is closed.
+    private static final Logger s_logger =
+        Logger.getLogger(ClElemButtonPanel.class.getName());
+
 
     // Constructor.
     ClElemButtonPanel(ClElemDialog clElemDialog, ClLayoutPanel panel,
@@ -54,14 +61,18 @@
 
         try
         {
-            // Loads the button panel definition from the ClMRI resource. On failure the message is
-            // shown and the constructor returns early, which leaves m_panelManager null and no
-            // listener on the help button.
+            // Loads the button panel definition from the ClMRI resource. On failure the exception
+            // is logged, the message is shown and the constructor returns early, which leaves
+            // m_panelManager null and no listener on the help button.
             m_panelManager = new PanelManager("com.ibm.as400.ui.util.ClMRI",
                                               "ELEM_BUTTON_PANEL", null, this);
         }
         catch(DisplayManagerException dmx)
         {
+            s_logger.log(Level.WARNING,
+                         "Unable to load ELEM_BUTTON_PANEL from com.ibm.as400.ui.util.ClMRI;"
+                         + " the element dialog has no OK button and can only be closed as canceled.",
+                         dmx);
             dmx.displayUserMessage(null);
             return;
         }
@@ -72,6 +83,11 @@
         {
             helpButton.addActionListener(this);
         }
+        else
+        {
+            s_logger.warning("BUTTON_PANEL_HELP not found in ELEM_BUTTON_PANEL;"
+                             + " help is only available through F1.");
+        }
     }
 
 
@@ -79,6 +95,12 @@
     public void actionPerformed(ActionEvent event)
     {
         String command = event.getActionCommand();
+
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Element dialog action \"" + command + "\" from "
+                          + describeSource(event.getSource()));
+        }
 
         if (command.equals("OK"))
         {
@@ -86,28 +108,58 @@
             // If problem found, then complain and leave command query
             // dialog visible.
             if (!m_elemListPanel.verify(false, true))
+            {
+                s_logger.fine("OK rejected: element list did not verify, dialog stays open.");
                 return;
+            }
 
             m_bCanceled = false;
+            s_logger.fine("OK accepted: closing element dialog as not canceled.");
             // Hiding the modal dialog lets ClElemDialog.prompt continue past its setVisible call.
             m_parent.setVisible(false);
         }
         else if (command.equals("Cancel"))
         {
             m_bCanceled = true;
+            s_logger.fine("Cancel: closing element dialog as canceled.");
             m_parent.setVisible(false);
         }
         else if (command.equals("Help"))
         {
+            s_logger.fine("Help: passing request to the main button panel of the command line dialog.");
             // Help is handled by the main button panel of the calling command line dialog.
             m_dialog.getMainButtonPanel().handleHelp();
         }
+        else
+        {
+            // Nothing is done for other commands, but record them so that an unexpected
+            // action command from the resource panel definition can be spotted.
+            s_logger.warning("Ignoring unrecognized element dialog action \"" + command + "\" from "
+                             + describeSource(event.getSource()));
+        }
     }
 
     // Tells if the OK button or Cancel button got pushed.
     boolean isCanceled()
     {
+        if (s_logger.isLoggable(Level.FINER))
+        {
+            s_logger.finer("Element dialog result queried: canceled=" + m_bCanceled
+                           + (m_panelManager == null ? " (button panel failed to load)" : ""));
+        }
         return m_bCanceled;
+    }
+
+    // Names the source of an action event for diagnostic messages.
+    private String describeSource(Object source)
+    {
+        if (source == null)
+            return "unknown source";
+        if (source == this)
+            return "keyboard";
+        if (source instanceof JButton)
+            return "button \"" + ((JButton) source).getText() + "\"";
+        return source.getClass().getName();
     }
 
     public void keyTyped( KeyEvent evt )
@@ -126,10 +178,12 @@
         {
             case KeyEvent.VK_ESCAPE:
             case KeyEvent.VK_F3:
+                s_logger.fine("Key " + KeyEvent.getKeyText(evt.getKeyCode()) + " treated as Cancel.");
                 actionPerformed(new ActionEvent(this, 0, "Cancel"));
                 evt.consume();
                 break;
             case KeyEvent.VK_F1:
+                s_logger.fine("Key " + KeyEvent.getKeyText(evt.getKeyCode()) + " treated as Help.");
                 actionPerformed(new ActionEvent(this, 0, "Help"));
                 evt.consume();
                 break;
